Toggling tilt compensation is only reliable if the availability check has already finished and no other request is running. A toggle made while the state is still unknown always asks for tilt to be switched on, even if it is already on. Two quick toggles can both send the same request, and a state read begun by a check can overwrite the result of a toggle. Every toggle should reverse the actual current state, looking it up first when it is unknown and sending nothing if it cannot be determined. Overlapping checks and toggles should take effect in call order.

The toggle chooses its request from whatever `_tiltStateStateFlow` holds at that moment: `ENABLED` gives `TiltState.DISABLED`, and everything else, including the initial null, gives `TiltState.ENABLED`. That is only correct when the published value is current. Nothing in `turnOnOffCalibrationTilt` ensures this; the header comment merely says that `checkTiltAvailable` must come first. `MainPreferencesFragment` holds this view model, and a settings screen can probably deliver a tap before the first check has come back.

The second weakness is that each call starts its own coroutine on `viewModelScope` and nothing orders them. The decision is made before the use case runs and the result is published after it, so another toggle can read the old value in between. The check makes this worse: `refreshTiltState` is not a suspend function but launches one more coroutine, so `checkTiltAvailable` can finish before the state has been read. A toggle that completes in that gap may have its result replaced by an older reading.

Two examples show the effect. Suppose tilt is really on and the flow still holds null. The present code requests `TiltState.ENABLED`, so the tap changes nothing on the device. With the new code the toggle first runs the lookup, publishes `ENABLED`, and then requests `TiltState.DISABLED`. Now suppose the flow holds a known state that is neither `ENABLED` nor `NOT_AVAILABLE`, and two toggles arrive before the first use case returns. Today both request `TiltState.ENABLED`. With the new code the second one waits, sees the `ENABLED` published by the first, and requests `TiltState.DISABLED`.

I put both public functions through one helper, `launchTiltOperation`, which launches on `viewModelScope` and holds a `Mutex` for the whole operation. Locking only around the read or the write of the flow would not help, because the problem is the time between the decision and the published result. `Mutex` is fair, so waiting operations proceed in the order in which they asked for the lock. I considered dropping toggles while one is running, but then a deliberate second tap would be lost without any sign of it. The cost of queuing is that a slow use case delays the operations behind it, which I accept because those operations need its result anyway.

The lookup becomes a single suspend function, `loadTiltState`, which checks availability and then reads the state in the same coroutine. The lock therefore covers the read as well, which would not be true if the read kept its own `launch`. The kotlinx `Mutex` is not reentrant, so a toggle that called `checkTiltAvailable` and waited for it while holding the lock would deadlock. For that reason the toggle calls `loadTiltState` directly, and only the helper takes the lock.

Some results of the lookup leave nothing to reverse. If the availability check fails, the flow holds `NOT_AVAILABLE` and the toggle stops, just as it already does for that value today. If the check succeeds but the read fails, the mapper receives null, as it does now, and I still have to check what it returns for that. Should the flow remain null, the toggle sends no request, and the next toggle repeats the lookup. Guessing `TiltState.ENABLED` in that case would bring back the original fault.

Observers can notice one more difference: a toggle from the unknown state may publish the looked-up value before the toggled one. I think that is right, since the first value is a true reading. The constructor, the two public function names and the type of `tiltStateStateFlow` keep their present form, so the construction in `AppPresentationModule` needs no change. The header comment has to change, because a prior check is no longer a precondition for toggling.

Tests should use fake use cases whose completion they control. One should start from null with the device reporting tilt on and expect exactly one request, `TiltState.DISABLED`. Another should hold the first toggle open, call a second, and expect opposite requests in order. A third should hold the state read open during a check, toggle meanwhile, and expect the toggle's result to be the final value. The last should fail the availability check and expect `NOT_AVAILABLE` with no toggle request at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the tilt-compensation state in a nullable StateFlow that stays null until
- * checkTiltAvailable has run. checkTiltAvailable must come first: on success it reads the current
- * state through refreshTiltState, and on failure it publishes NOT_AVAILABLE.
- * turnOnOffCalibrationTilt then requests the opposite of the published state and publishes either
+ * checkTiltAvailable or a first toggle has looked it up. The lookup reads and publishes the current
+ * state if the availability check succeeds, and publishes NOT_AVAILABLE if it fails.
+ * turnOnOffCalibrationTilt requests the opposite of the published state and publishes either
  * the mapped result or NOT_AVAILABLE if the use case fails.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TiltCompensationTurnOnViewModel(
     private val turnOnOffCalibrationTiltUseCase: TurnOnOffCalibrationTiltUseCase,
@@ -29,16 +31,20 @@
     val tiltStateStateFlow: StateFlow<TiltStateAbility?>
         get() = _tiltStateStateFlow
 
+    // Not reentrant: only launchTiltOperation may take it.
+    private val tiltOperationMutex = Mutex()
+
     fun turnOnOffCalibrationTilt() {
-        viewModelScope.launch {
-            // Anything other than ENABLED, including the initial null, requests ENABLED, so
-            // toggling before any check tries to switch tilt on.
-            val tiltState =
-                if (_tiltStateStateFlow.value == TiltStateAbility.ENABLED) TiltState.DISABLED else TiltState.ENABLED
-            // Once NOT_AVAILABLE is published, toggling does nothing until a later availability
-            // check replaces that state.
-            if (_tiltStateStateFlow.value == TiltStateAbility.NOT_AVAILABLE) {
-                return@launch
+        launchTiltOperation {
+            if (_tiltStateStateFlow.value == null) {
+                loadTiltState()
+            }
+            val tiltState = when (_tiltStateStateFlow.value) {
+                // Without a known state there is no opposite to request. The next toggle looks a
+                // null up again; NOT_AVAILABLE stays until a later availability check replaces it.
+                null, TiltStateAbility.NOT_AVAILABLE -> return@launchTiltOperation
+                TiltStateAbility.ENABLED -> TiltState.DISABLED
+                else -> TiltState.ENABLED
             }
 
             turnOnOffCalibrationTiltUseCase(tiltState)
@@ -53,21 +59,24 @@
     }
 
     fun checkTiltAvailable() {
+        launchTiltOperation { loadTiltState() }
+    }
+
+    // Runs checks and toggles one at a time, so each starts from the state the last one published.
+    private fun launchTiltOperation(operation: suspend () -> Unit) {
         viewModelScope.launch {
-            checkAvailableTiltUseCase(Unit)
-                .onSuccess {
-                    refreshTiltState()
-                }
-                .onFailure {
-                    _tiltStateStateFlow.emit(TiltStateAbility.NOT_AVAILABLE)
-                }
+            tiltOperationMutex.withLock { operation() }
         }
     }
 
-    private fun refreshTiltState() {
-        viewModelScope.launch {
-            // A failed read hands null to the mapper rather than emitting NOT_AVAILABLE directly.
-            _tiltStateStateFlow.emit(getTiltStateUseCase(Unit).getOrNull().toTiltStateAbility())
-        }
+    private suspend fun loadTiltState() {
+        checkAvailableTiltUseCase(Unit)
+            .onSuccess {
+                // A failed read hands null to the mapper rather than emitting NOT_AVAILABLE directly.
+                _tiltStateStateFlow.emit(getTiltStateUseCase(Unit).getOrNull().toTiltStateAbility())
+            }
+            .onFailure {
+                _tiltStateStateFlow.emit(TiltStateAbility.NOT_AVAILABLE)
+            }
     }
 }
